A UAV that has just dropped out gets heartbeats no more often than a healthy one, so its link can take up to two seconds longer than necessary to recover. Probe recently lost UAVs more often, but don't keep that up for one that stays away.

sendHeartbeat compares the time since the UAV's last heartbeat with a fixed 2000 ms and returns early when the gap is smaller. The state of the UAV plays no part in that comparison. According to the class comment, replies to these heartbeats raise the link quality, which the loop lowers at most once a second. For a UAV that has just disconnected, the heartbeat is therefore a way back, yet a UAV that returns right after a send waits almost 2 s for the next one.

I want the interval to depend on the UAV. If it is not connected and its secondary link has been offline for under 10 s, the interval becomes 500 ms; otherwise it stays at 2000 ms. Lowering the interval for every UAV would be simpler, but it would quadruple the heartbeat traffic to healthy UAVs for no gain. Using the short interval for as long as a UAV is disconnected would keep probing one that is switched off, so the 10 s limit matters. The loop pauses 100 ms after each UAV it visits, so 500 ms is reachable with a few UAVs, while a longer list stretches the real spacing.

Take a last heartbeat at 10000 and a current time of 10600, with the UAV disconnected and offline for 3000 ms. The gap is 600, which is under 2000, so today nothing is sent; with the 500 ms interval the heartbeat goes out. If the same UAV has been offline for 12000 ms, the interval is 2000 and the send is still skipped. A connected UAV with a gap of 1500 is skipped both before and after.

The time is still stored before sending, so a failed send now waits whichever interval applies, and the comments that promise a flat 2 s have to say so. I am assuming that offlineDuration counts milliseconds since the link was lost; its value for a UAV that has never connected still has to be checked. Tests should pin down the three cases above, plus an offline duration of exactly 10000, which gets the 2000 ms interval. LandHomeDataFragment only constructs the looper and calls start and stop, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that visits each registered UAV about every 100 ms. On each visit it
  * lowers the UAV's secondary-link quality at most once a second and sends an XNET heartbeat to the
- * UAV's remote endpoint at most once every 2 s. Replies handled in UavDataReceiver raise that
+ * UAV's remote endpoint at most once every 2 s, or every 500 ms while the UAV is disconnected and
+ * has been offline for under 10 s. Replies handled in UavDataReceiver raise that
  * quality again. With no connected session it resets the quality instead and waits 200 ms. start
  * sets the running flag before launching, and stop clears it and cancels the task.
  */
@@ -58,10 +59,15 @@
         try {
             //使用uav设备的远端地址
             val lastHeartbeatTime = lastHeartbeatTimes[uav.id] ?: 0L
-            // Example: last heartbeat at 10000 and now 11500 gives 1500, which is under 2000, so
-            // the send is skipped. The time is stored before sending, so a failed send still waits
-            // the full 2 s.
-            if (System.currentTimeMillis() - lastHeartbeatTime < 2000) {
+            // A UAV lost less than 10 s ago is probed every 500 ms, so that a reply can raise its
+            // quality sooner. One that stays away longer goes back to the normal 2 s.
+            val linkStatus = uav.getLinkStatus(LinkModes.secondaryValue)
+            val recentlyLost = !uav.isConnected() && linkStatus.offlineDuration() < 10000
+            val interval = if (recentlyLost) 500L else 2000L
+            // Example: last heartbeat at 10000 and now 11500 gives 1500. That is under 2000, so the
+            // send is skipped for a connected UAV, but a recently lost one gets its heartbeat.
+            // The time is stored before sending, so a failed send still waits the full interval.
+            if (System.currentTimeMillis() - lastHeartbeatTime < interval) {
                 return
             }
             lastHeartbeatTimes[uav.id] = System.currentTimeMillis()
